The favorites list only works when it is hosted by the main activity. Tapping the favorite icon or a row sends the user id straight to that activity, and under any other host activity both taps silently do nothing. That makes the list impossible to reuse elsewhere, and hard to exercise on its own.

The host should be able to decide what happens when a user is unfavorited or a row is opened, and be given the tapped user. When the host does not ask for this, the current main-activity behaviour must stay exactly as it is.

Today the adapter keeps the Activity it was built with and, in onBindViewHolder, attaches two click listeners to every row. The favorite icon checks whether mActivity is a MainActivity and, if so, calls getPresenter().unfavorite with the user id. The row frame does the same check and calls addUserProfile with the user id. There is no other route. The header comment says this openly: with any other host activity both taps do nothing. The adapter is therefore tied to one concrete activity class. The gap is not a crash but a silent no-op, which is worse, because a screen that reuses the list simply stops responding.

The fix I want is a small callback the host can register. Once it is registered, both taps go to it. When nothing is registered, the adapter behaves exactly as it does now. I will declare a nested interface with one method per control, one for the unfavorite tap and one for the row tap. I will also add a setter for it. A setter is better than another constructor parameter because the only existing caller, the favorites fragment, builds the adapter with getActivity() and its favorites list. That call has to keep compiling and keep behaving the same, and a setter leaves the constructor untouched. Passing null through the setter returns the adapter to the MainActivity path, so a host can detach itself cleanly.

The code suggests another option: widen the instanceof check to some shared activity base class or interface that MainActivity would implement. That would mean changing MainActivity and any other host. It would also still route everything through an activity, when the natural owner of the decision is often a fragment or a presenter. A listener on the adapter keeps the change inside this class and leaves MainActivity alone.

I also have to choose what the callback receives. The current code passes getUserId() to the presenter and to addUserProfile, but from this class alone I cannot be sure of that id's type. A listener handed the whole UserModel avoids guessing, and it gives the host the username, location and photos as well as the id. A host that only wants the id can call getUserId() itself. So both interface methods take a UserModel, looked up as mUsers.get(position) at tap time, the same way the existing listeners look up the user.

Inside each click handler the order matters. The listener is checked first. If it is non-null, the tap goes to it and the MainActivity branch is skipped, so a MainActivity host that also registers a listener does not get both the presenter call and the callback. If the listener is null, the existing instanceof MainActivity branch runs unchanged. I write this as an else-if chain so the two routes stay mutually exclusive, and so the fallback lines stay as recognisable as they are now.

I am deliberately not changing how positions are captured. The listeners still close over the bind-time position, as they do today. The comment on the row listener already points out that it shares this with the other adapter's rows. Switching to the holder's adapter position is a separate concern and would change behaviour the task does not ask about. Likewise the adapter still does not remove anything from mUsers on unfavorite. The fragment shares that list and checks getItemCount() for its empty state, so mutating it here would be a visible change nobody requested. The inline comment about unfavoriting needs rewording, because "goes through the activity's presenter" is no longer the only truth. The rewording keeps the statement that mUsers is left unchanged either way.

The header comment has to be rewritten too, because its claim that both taps always send the user id to a MainActivity host becomes false. The new text says that a registered listener gets the tapped user, that otherwise the MainActivity routing applies, and that only with no listener and a different host do the taps do nothing. The interface and its methods get short doc comments that state which control triggers which method and that they replace the MainActivity routing.

Two examples show the difference. Take a list of three favorites, with the row at position 2 tapped, inside a MainActivity with no listener set. Today that calls addUserProfile with the id of mUsers.get(2). After the change the listener is null, so the same call happens with the same argument. Now take the same list hosted by some other activity with a listener registered. Today tapping the favorite icon at position 2 does nothing at all. After the change, onUnfavoriteClicked receives the UserModel at index 2, and the presenter is not touched.

The edge cases are limited. A listener set after rows were bound still takes effect, because the click handlers read mListener when the tap happens, not when the row is bound. Clearing it with null restores the fallback the same way. Nothing here adds imports: UserModel, View and MainActivity are already imported, and the interface is nested in the adapter.

A test should pin down four things. With no listener and a MainActivity host, each tap reaches the presenter or addUserProfile with the right id, as before. With no listener and another host, nothing happens. With a listener set, each control calls its own method exactly once with the model at the tapped position, and the MainActivity path is not taken even under a MainActivity host. After setting the listener back to null, the original routing returns.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite users, each row with a thumbnail, username and location name. Each row has two
- * tappable controls, and both send the user id to a MainActivity host. The favorite icon calls
- * unfavorite on the activity's presenter, and the row itself opens the user's profile. With any
- * other host activity both taps do nothing.
+ * tappable controls: the favorite icon asks for the user to be unfavorited, and the row itself asks
+ * for the user's profile. When an OnFavoriteActionListener has been set, both taps hand the tapped
+ * user to it. Otherwise both send the user id to a MainActivity host: the favorite icon calls
+ * unfavorite on the activity's presenter, and the row opens the user's profile. With no listener
+ * and any other host activity both taps do nothing.
  */
 package sex.only.adapters;
 
@@ -30,11 +32,20 @@
     private Activity mActivity;
     private Context mContext;
     private ArrayList<UserModel> mUsers;
+    private OnFavoriteActionListener mListener;
 
     public FavoriteAdapter(Activity act, ArrayList<UserModel> users) {
         mActivity = act;
         mContext = act.getApplicationContext();
         mUsers = users;
+    }
+
+    /**
+     * Routes the taps of every row to the given listener instead of the MainActivity host.
+     * Passing null restores the MainActivity behaviour.
+     */
+    public void setOnFavoriteActionListener(OnFavoriteActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -51,20 +62,25 @@
         holder.mLocation.setText(mUsers.get(position).getLocation().getLocationName());
         holder.mUsername.setText(mUsers.get(position).getUsername());
 
-        // Unfavoriting goes through the activity's presenter by user id; this adapter leaves
-        // mUsers unchanged.
+        // Unfavoriting goes to the listener when one is set, or else through the activity's
+        // presenter by user id; either way this adapter leaves mUsers unchanged.
         holder.mFavoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity instanceof MainActivity)
+                if (mListener != null)
+                    mListener.onUnfavoriteClicked(mUsers.get(position));
+                else if (mActivity instanceof MainActivity)
                     ((MainActivity) mActivity).getPresenter().unfavorite(mUsers.get(position).getUserId());
             }
         });
-        // Same profile-opening path as the rows in ActionsAdapter, using the bind-time position.
+        // Without a listener, same profile-opening path as the rows in ActionsAdapter, using the
+        // bind-time position.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity instanceof MainActivity)
+                if (mListener != null)
+                    mListener.onUserClicked(mUsers.get(position));
+                else if (mActivity instanceof MainActivity)
                     ((MainActivity) mActivity).addUserProfile(mUsers.get(position).getUserId());
             }
         });
@@ -96,4 +112,20 @@
 
         }
     }
+
+    /**
+     * Receives the taps of the favorite rows in place of the MainActivity host.
+     */
+    public interface OnFavoriteActionListener {
+
+        /**
+         * Called when the favorite icon of a row is tapped, with the user shown in that row.
+         */
+        void onUnfavoriteClicked(UserModel user);
+
+        /**
+         * Called when a row itself is tapped, with the user shown in that row.
+         */
+        void onUserClicked(UserModel user);
+    }
 }
